When a user taps an attachment under a homework entry, the homework list only passes on the attachment list's own adapter and the attachment's position. Whoever handles the tap cannot tell which homework the attachment belongs to, and has to dig the item out of the inner adapter itself. The list should also be able to report the owning homework and the tapped attachment directly, through an optional listener. Either kind of listener should work when set alone. A tap with no child-click listener set should do nothing rather than crash, and the existing forwarding should keep working unchanged.

Today each homework row holds a nested RecyclerView of attachments backed by an AnnexAdapter. The first time a row is bound, the adapter is created and an OnItemChildClickListener is set on it. That listener does one thing: it calls getOnItemChildClickListener().onItemChildClick(adapter, view, position) on the outer adapter. It passes the inner adapter and the inner position through unchanged. The outer handler therefore receives a BaseQuickAdapter that is really an AnnexAdapter, and an index into that job's attachment list. Nothing in the call says which JobBean the attachment hangs under.

For a homework screen, that missing piece matters. A tap on an attachment usually needs the job's context, such as its name or subject, or to tell apart attachments that look the same across jobs. The program builds this adapter in HomeworkActivity as mAdapter = new HomeworkAdapter(list). Any handler there would have to cast the inner adapter, call getItem, and still have no route back to the job. So the gap is real and belongs to this adapter. Only this adapter knows both the row and the nested list.

The forwarding also has a sharper flaw. The outer listener is read at click time and dereferenced with no check. The existing comment says it "must be set on this adapter before any click". If a caller only wants the new job-aware callback and never sets a child-click listener, the first tap on an attachment would throw. So adding a second listener forces the forward to become conditional. Otherwise the new listener could not be used on its own. I keep the forward itself identical: same adapter, view and position.

The shape I want is a small public interface inside HomeworkAdapter. It has one method that receives the owning JobBean, the ResourcesVOListBean that was tapped, the view and the attachment position. It comes with a nullable field and a setter and getter pair. Users call the setter by name, so it follows the adapter's own setOn…Listener naming. I considered widening the existing child-click path instead, for example by passing the outer position in place of the inner one. That would change what current handlers get today, and the brief forbids that. A separate optional listener leaves the old contract alone.

The subtle part is finding the job. It is tempting to capture item from convert inside the anonymous listener. That would be wrong. The listener is created only on the first bind, when recyclerView.getAdapter() is null. Later binds of the same recycled row only call adapter.setNewData(list), so a captured item would stay the first job that row ever showed. The listener has to work out the job when the click happens. The BaseViewHolder helper is tied to the row's view for the life of that view, so helper.getAdapterPosition() gives the row's current position. Subtracting getHeaderLayoutCount() turns that into an index into getData(). For helper to be captured by the anonymous class, I mark the convert parameter final. This is allowed on an override, and it keeps older Java source levels happy.

The edge cases follow from that lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or laid out. Header offsets could also push the index out of range. So I only call the new listener when the computed index is at least 0 and below getData().size(). The attachment comes from adapter.getItem(position) on the raw inner adapter, so it arrives as Object. I check it with instanceof ResourcesVOListBean before the cast. If any check fails, the job-aware callback is skipped for that tap. The plain forward still runs if a child-click listener is set, so existing behaviour does not depend on the new lookup succeeding.

The order matters a little. The job-aware listener runs first and the plain forward second. Both are read fresh at click time, so either can be set or replaced after the rows have been bound. That matches how the existing forward already reads getOnItemChildClickListener() lazily. The comments need fixing to match. The file header should mention the optional listener. The inline comment should explain that the job is resolved from the row position rather than captured, and should no longer claim the outer listener must be set before any click.

Here is an example. Say the list holds two jobs and the second has three attachments. A tap on the second attachment of the second job currently calls the child-click listener with the AnnexAdapter and position 1. That is all the handler learns, and with no listener set it throws. With the change, and assuming no header views, helper.getAdapterPosition() is 1 and the job index is 1. The new listener receives getData().get(1), the attachment at index 1 of that job's list, the tapped view, and 1. The child-click listener, if present, still receives exactly the AnnexAdapter and 1 as before.

A second example covers recycling. Suppose a row first shows job 0 and is later rebound to job 5 after scrolling. The listener object is the same one created for job 0, but a tap now resolves through helper to index 5 and reports job 5. Capturing item would have reported job 0.

A test should pin down four things. First, with only the new listener set, a tap on an attachment reports the right job and attachment and does not throw. Second, with only the child-click listener set, it receives the inner adapter and position exactly as today. Third, after a row is recycled onto another job, the reported job is the new one. Fourth, a tap whose row position is NO_POSITION does not reach the job-aware callback.

@@ -3,7 +3,9 @@
  * shown or hidden according to the job's place in its group, followed by subject, name, type,
  * content, deadline and a nested attachment list. Clicks on the nested attachment rows are passed
  * up to this adapter's own child-click listener, so the activity handles them with a single
- * listener.
+ * listener. An optional annex-click listener additionally receives the job that owns the row and
+ * the clicked attachment, so the caller does not have to work them out from the inner adapter.
+ * Either listener may be set on its own.
  */
 package com.syrorel.educationcloud.ui.homework;
 
@@ -25,12 +27,30 @@
 
 public class HomeworkAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
 
+    /**
+     * Receives a click on an attachment row together with the job that owns it.
+     */
+    public interface OnAnnexClickListener {
+        void onAnnexClick(JobBean job, ResourcesVOListBean annex, View view, int annexPosition);
+    }
+
+    private OnAnnexClickListener mOnAnnexClickListener;
+
     public HomeworkAdapter(@Nullable List<JobBean> data) {
         super(R.layout.item_homework, data);
     }
 
+    public void setOnAnnexClickListener(@Nullable OnAnnexClickListener listener) {
+        mOnAnnexClickListener = listener;
+    }
+
+    @Nullable
+    public OnAnnexClickListener getOnAnnexClickListener() {
+        return mOnAnnexClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, JobBean item) {
+    protected void convert(final BaseViewHolder helper, JobBean item) {
 
         // Location is set by HomeworkPresenter: 1 is the first job of a group (header and line, no
         // bottom), 2 is the last (bottom only), 3 is the only job (header and bottom, no line),
@@ -75,7 +95,8 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rcv_work_annex);
         // A recycled row already holds an AnnexAdapter, so only the first bind creates one and
-        // later binds replace its data.
+        // later binds replace its data. Its click listener therefore outlives the job it was first
+        // bound to and must not capture item.
         AnnexAdapter adapter = (AnnexAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             AnnexAdapter mAdapter = new AnnexAdapter(list);
@@ -84,10 +105,22 @@
             mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The outer listener is read at click time, so it must be set on this adapter
-                    // before any click; the inner adapter and position are passed through
-                    // unchanged.
-                    getOnItemChildClickListener().onItemChildClick(adapter, view, position);
+                    // Both listeners are read at click time, so either may be set or replaced
+                    // after binding. The owning job is looked up from the row's current position,
+                    // and a row that is being removed or laid out reports no job.
+                    if (mOnAnnexClickListener != null) {
+                        int jobPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        Object annex = adapter.getItem(position);
+                        if (jobPosition >= 0 && jobPosition < getData().size()
+                                && annex instanceof ResourcesVOListBean) {
+                            mOnAnnexClickListener.onAnnexClick(getData().get(jobPosition),
+                                    (ResourcesVOListBean) annex, view, position);
+                        }
+                    }
+                    // The inner adapter and position are passed through unchanged.
+                    if (getOnItemChildClickListener() != null) {
+                        getOnItemChildClickListener().onItemChildClick(adapter, view, position);
+                    }
                 }
             });
         } else {
